When the coupon request comes back empty, the selection screen ignores it. On the first load the list stays blank without the no-data message. After a pull-down refresh the old coupons stay on screen and can still be tapped and returned to the order. A pull-up gets no "没有更多优惠券" hint. An answer whose body has no rows behaves the same way. Yet a successful answer with zero rows already clears the list and shows the no-data layout. Every answer without coupons should be shown that same way, for both the cart request and the buy-now request.

Each loader passes a callback to the HTTP helper, and the work is split across its four methods. `success` dismisses the progress on a first load, hides the error view and hands the body to `parseCoupons`. `exception` and `failure` show the error view on a first load. `dataEmpty` only dismisses the progress when `more == 0` and then calls `finishRefresh(more)`. The comment above it says outright that an empty answer leaves the coupons and the no-data layout as they were. The buy-now loader's `dataEmpty` has the same two steps without the comment.

`parseCoupons` treats a body with an empty `rows` array quite differently. For -1 it runs `coupons.removeAll(coupons)` and adds nothing. It then calls `adapter.notifyDataSetChanged()`, and because `coupons.isEmpty()` holds, `noDataLayout` becomes `VISIBLE`. For 1 with empty rows it shows the toast "没有更多优惠券". So the same situation, the server having no coupons for this order, produces two different screens depending on which path the helper chooses. The helper probably calls `dataEmpty` when the server marks the answer as having no data, and that is a normal case for an order no coupon applies to.

A third path exists inside `parseCoupons`. When the bean is null or `getRows()` is null, the guard skips the whole block, so the list and the no-data layout stay untouched and only the indicator closes. That is the same weakness as `dataEmpty`, reached through `success`.

The worst case is the pull-down refresh. Say three coupons are shown and the cart has changed so none applies any more. Today `dataEmpty` with `more == -1` only calls `onPullDownRefreshComplete()`. `coupons` keeps its three rows and the adapter still shows them. A tap puts `couponId`, `couponKey` and `couponName` of a coupon the server no longer offers onto the result intent. `FillIndentActivity` launches this screen and uses that result for the order, so a stale coupon can reach the order form. After the fix, the same answer clears `coupons` to zero rows and notifies the adapter. `noDataLayout` becomes `VISIBLE` and the pull-down indicator closes, exactly as a success with `"rows": []` does now.

On a first load with an empty answer, today the progress is dismissed and nothing else happens. The list is empty because `coupons` starts empty, but whether the no-data layout shows depends only on its initial state in the layout file. After the fix the first load sets `noDataLayout` to `VISIBLE` explicitly, because the list is empty.

I see two ways to close the gap. One is to copy the clear-and-show logic into both `dataEmpty` methods. That repeats the switch on `more` three times and invites the copies to drift apart. The other is to pull the list handling out of `parseCoupons` into one method that takes the rows of an answer plus `more`, with null standing for "no rows". `parseCoupons` then only parses and passes `couponBean.getRows()`, or null for a null bean. Both `dataEmpty` methods pass null directly. One method then decides replace versus append, the toast, the adapter notification, the no-data layout and the indicator, whatever the source of the answer. I take the second way. The new method turns null into an empty `ArrayList` and then runs the existing switch unchanged.

The new method takes a `List<UserCouponBean.RowsBean>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. Whatever `getRows()` declares, `coupons.addAll` already accepts it today. A list parameter accepts it too, whether it is declared as a `List` or an `ArrayList` of rows. The existing try/catch moves with the logic, so an exception while filling the list still closes the indicator before it is logged, as its comment promises.

The empty-answer callbacks should also call `dismissErrorView()`, as `success` does. An empty answer is a valid answer. If an earlier first load failed and showed the error view, a later pull-down that comes back empty should show the no-data layout, not leave the error view over it. On a first load there is no error view yet, so the call probably changes nothing there. The progress handling stays as it is: `dismissEmptyProgress()` still runs only when `more == 0`. `finishRefresh` is still the only place that closes the pull indicators, now reached through the shared method.

Pull-up changes too. `loadMore` only sends a request when `coupons` is non-empty. If that request comes back through `dataEmpty`, today the indicator just closes. After the fix the empty rows reach the `case 1` branch, so the toast "没有更多优惠券" appears, the same as for a body with an empty `rows`. Nothing is appended, and the no-data layout stays `GONE` because `coupons` still holds the earlier rows. Pull-up loading is switched off in `initList`, so this path is probably rare, but it should not differ from the success path.

Failures are left alone on purpose. `exception` and `failure` say nothing about whether coupons exist, so clearing the list on a failed refresh would throw away data that may still be valid. They keep showing the error view on a first load and closing the indicator otherwise. The buy-now `failure` still toasts the server message.

The null-bean and null-rows cases change as well. A pull-down whose body parses to a bean without rows now clears the list and shows the no-data layout, where today it keeps the old rows. That matches the new rule that any answer without coupons is shown as an empty list. The Gson parse itself stays where it is. Malformed JSON is a separate matter from empty answers, and I do not want to mix it into this fix.

Some comments become false and have to change. The class header says both requests hand their answer to `parseCoupons`; it should now also say that an empty answer goes through the same display path as zero rows. The `dataEmpty` comment in `loadCoupons` must describe the new behaviour. The comment inside `parseCoupons` about a null bean leaving the list unchanged is replaced by one saying it counts as an empty answer. The no-data comment now covers a first load as well as a refresh. The `finishRefresh` doc stays true, because 0 still has no case there.

Nothing a caller relies on changes. The result intent still carries the launching intent's own extras plus `couponId`, `couponKey` and `couponName`, because the click listener is untouched. The request tag used in `onDestroy` and the extras `isFromBuyNow` and `commitIDS` are untouched. `loadMore` stays public with the same signature. The only differences a user sees are that empty answers now clear stale rows, show the no-data layout, hide a leftover error view and give the no-more toast on pull-up.

A test should drive both loaders through `dataEmpty`. A first load should leave `coupons` empty with `noDataLayout` visible. A pull-down after three rows should leave zero rows, the no-data layout visible and the pull-down indicator closed. A pull-up that comes back empty should show the toast and keep the earlier rows. A success whose body has no `rows` should behave like `dataEmpty`. A success with rows after an empty refresh should hide the no-data layout again. Tapping a row after a refresh must only ever return coupons from the latest answer.

@@ -2,7 +2,8 @@
  * Lists the coupons usable for the current order and returns the tapped one to the caller. Coupons
  * come from one of two requests: the cart request, or, when the intent flags buy-now, a request
  * that carries the ids from the "commitIDS" extra. Both requests hand their answer to
- * parseCoupons, which fills the coupons list the adapter was built with. The int more (0 for the
+ * parseCoupons, which fills the coupons list the adapter was built with, and an empty answer is
+ * shown through the same path as an answer with zero rows. The int more (0 for the
  * first load, -1 for pull-down, 1 for pull-up) selects which progress or refresh indicator is
  * closed. A tap puts the coupon's id, key and name on the launching intent and finishes with
  * RESULT_OK.
@@ -26,6 +27,7 @@
 import com.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.adapters.UserCouponListAdapter;
@@ -66,11 +68,13 @@
         HttpIndentHelper.getInstance().getValidCouponByCart("SelectCouponActivity", this, new HttpUICallback() {
             @Override
             public void dataEmpty(int type) {
-                // An empty answer leaves the coupons and the no-data layout as they were.
-                if (more == 0) {
-                    dismissEmptyProgress();
-                }
-                finishRefresh(more);
+                // An empty answer is an answer with zero rows: it is shown like a success without
+                // coupons, so a refresh clears the old rows and the no-data layout appears.
+                if (more == 0) {
+                    dismissEmptyProgress();
+                }
+                dismissErrorView();
+                showCoupons(null, more);
             }
 
             @Override
@@ -113,10 +117,12 @@
         HttpIndentHelper.getInstance().getValidCouponForBuyNow("SelectCouponActivity", this,ids, new HttpUICallback() {
             @Override
             public void dataEmpty(int type) {
-                if (more == 0) {
-                    dismissEmptyProgress();
-                }
-                finishRefresh(more);
+                // Handled like the cart request: an empty answer shows the list without coupons.
+                if (more == 0) {
+                    dismissEmptyProgress();
+                }
+                dismissErrorView();
+                showCoupons(null, more);
             }
 
             @Override
@@ -153,37 +159,45 @@
     //解析并展示优惠券
     private void parseCoupons(String result, int more) {
         UserCouponBean couponBean = new Gson().fromJson(result, UserCouponBean.class);
+        // A null bean or null rows carries no coupons and is shown like an empty answer.
+        showCoupons(couponBean != null ? couponBean.getRows() : null, more);
+    }
+
+    /**
+     * Shows the rows of one answer; null stands for an answer without rows. The indicator for
+     * more is closed in every case.
+     */
+    private void showCoupons(List<UserCouponBean.RowsBean> rows, int more) {
         try {
-            // A null bean or null rows leaves the list unchanged but still closes the indicator.
-            if (couponBean != null && couponBean.getRows() != null) {
-                // -1 replaces the rows, 1 appends them and shows a toast when none came back, and
-                // 0 appends to the list, which starts out empty.
-                switch (more) {
-                    case -1://刷新
-                        if (coupons != null) {
-                            coupons.removeAll(coupons);
-                        }
-                        coupons.addAll(couponBean.getRows());
-                        break;
-                    case 1://加载更多
-                        if (couponBean.getRows().isEmpty()) {
-                            showToast("没有更多优惠券");
-                        }
-                        coupons.addAll(couponBean.getRows());
-                        break;
-                    default:
-                        coupons.addAll(couponBean.getRows());
-                        break;
-                }
-                adapter.notifyDataSetChanged();
-                // The no-data layout tracks the list: a refresh that returns 0 rows empties
-                // coupons and shows it.
-                if (coupons.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // -1 replaces the rows, 1 appends them and shows a toast when none came back, and
+            // 0 appends to the list, which starts out empty.
+            switch (more) {
+                case -1://刷新
+                    if (coupons != null) {
+                        coupons.removeAll(coupons);
+                    }
+                    coupons.addAll(rows);
+                    break;
+                case 1://加载更多
+                    if (rows.isEmpty()) {
+                        showToast("没有更多优惠券");
+                    }
+                    coupons.addAll(rows);
+                    break;
+                default:
+                    coupons.addAll(rows);
+                    break;
+            }
+            adapter.notifyDataSetChanged();
+            // The no-data layout tracks the list: a first load or refresh without rows leaves
+            // coupons empty and shows it.
+            if (coupons.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
             }
             finishRefresh(more);
         } catch (Exception e) {
